An inverse-properties axiom declares two object properties to be inverses of each other, but the implementation only exposes them as a fixed first and second. Code that starts from one property and wants its partner has to test both sides by hand. There is also no way to compare two such axioms while treating (P, Q) and (Q, P) as the same statement, and no way to get the swapped form. The implementation should answer these questions itself: whether a property takes part, what its inverse is, whether the axiom is self-inverse, order-insensitive comparison, and the swapped axiom.

Today the class holds two interned property expressions, `first` and `second`, and offers only `getFirst` and `getSecond`. Every other method treats the pair as ordered. `hashCode` folds annotations, then `first`, then `second` with a factor of 7 at each step. `equals` compares annotations, then first against first and second against second. That is correct as structural equality, and I will leave both methods alone. The axiom may be parsed back from text, and other code may rely on the exact `equals` behaviour, so changing it would alter what existing callers get.

The axiom itself is symmetric in meaning, though. Declaring P inverse of Q says exactly what declaring Q inverse of P says. Any consumer that asks "what is the inverse of this property according to this axiom" has to write the same two-branch comparison against `getFirst` and `getSecond`. Anyone wanting to detect a duplicate written the other way round has to spell out the cross comparison as well. That logic belongs on the axiom class, because it is about what this kind of axiom means and not about any one caller.

I want five small pieces of behaviour, all on the implementation class. `involves(property)` tells whether a property appears on either side. `getInverseOf(property)` returns the partner, or null when the property does not take part. `isSelfInverse()` is true when both sides are the same expression. `isEquivalentIgnoringOrder(other)` compares two axioms while accepting either orientation. `orderIndependentHashCode()` is consistent with that comparison. `reversed()` yields the swapped axiom with the same annotations. Each is a few lines, and each sits next to the existing member it most resembles: the lookups go under the getters, the self-inverse test goes before `toString`, the order-independent hash goes after `hashCode`, the order-insensitive comparison goes after `equals`, and `reversed` goes after the static `create` overloads.

I considered making `equals` and `hashCode` order-insensitive directly instead. That would be the smaller change in line count, but it silently changes set membership and map lookups for every caller that stores axioms. It also breaks the expectation that `equals` agrees with the textual form `toString` produces, since `toString` writes first then second. Offering a separate comparison keeps existing results exactly as they are and lets callers opt in.

For `getInverseOf` the order of the checks does not matter, even in the self-inverse case. If the axiom is self-inverse, with P on both sides, asking for the inverse of P should return P. Checking `first` first and returning `second` does exactly that. When the property matches neither side I return null rather than throwing, because "not mentioned here" is an ordinary answer when scanning many axioms. A caller can use `involves` if it wants to tell that case apart explicitly.

`isEquivalentIgnoringOrder` first requires the annotations to be equal, in the same way `equals` compares them: `annotations.equals(other.getAnnotations())`. It then accepts either the straight pairing or the crossed pairing of the properties. It takes the interface type `InverseObjectProperties`, so it works against any implementation, just as `equals` reads the other side only through `getAnnotations`, `getFirst` and `getSecond`. A null argument simply gives false, and an identical reference short-circuits to true.

The hash has to agree with that comparison. I keep the annotation factor from `hashCode`, `annotations.hashCode()*7`, but combine the two property hashes by addition. A sum does not depend on order. Two axioms that are equivalent ignoring order have equal annotation sets, so equal annotation hashes under the usual set contract, and the same two property expressions, so the same sum. Their order-independent hashes therefore match.

`reversed()` builds a new instance through the protected constructor with `second` and `first` swapped. It passes the inherited `annotations` field, which is probably the same `Set<Annotation>` the constructor handed to the superclass. The two properties are already interned because they came from this instance, and the annotation set is reused as is, so nothing needs re-interning. The method returns `InverseObjectPropertiesImpl`, matching the return type of the `create` methods.

Here is a concrete case. Take axiom A with first `hasParent` and second `hasChild`, and axiom B with the two swapped, both with the empty annotation set. Today `A.equals(B)` is false, and `A.hashCode()` and `B.hashCode()` generally differ because the order of the folds differs. With the new methods, `A.isEquivalentIgnoringOrder(B)` is true and both `orderIndependentHashCode()` values equal `annotations.hashCode()*7` plus the two property hashes. `A.getInverseOf(hasChild)` gives `hasParent`, `A.getInverseOf(hasParent)` gives `hasChild`, and `A.getInverseOf(hasSibling)` gives null. `A.reversed().equals(B)` is true, while `A.equals(B)` stays false.

A second case is an axiom C with `knows` on both sides. `C.isSelfInverse()` is true. `C.getInverseOf(knows)` returns `knows`. `C.reversed()` equals C under the existing `equals`, because the swap changes nothing.

Nothing existing changes. `toString`, `accept`, `hashCode`, `equals`, the three `create` overloads and `parse` are untouched, so the factory paths that call `create` and the axiom parser that calls `parse` behave exactly as before. The new members are added only to the implementation class and not to the `InverseObjectProperties` interface. That avoids forcing every other implementation to change, at the cost that callers holding the interface type need the implementation type to reach them. Since the factory's `create` methods already return the implementation type, that is usually what callers have.

A test should pin down several things: both branches of `getInverseOf` plus the null case; `isSelfInverse` for equal and unequal sides; `isEquivalentIgnoringOrder` for the straight pairing, the crossed pairing, differing annotations and null; equality of `orderIndependentHashCode` for a pair and its reversal; and that `reversed()` keeps the annotations and that reversing twice gives an axiom equal to the original under `equals`.

@@ -23,6 +23,25 @@
 		}
 	public ObjectPropertyExpression getFirst() { return this.first; }
 	public ObjectPropertyExpression getSecond() { return this.second; }
+	/**
+	 * Tells whether the given property takes part in this axiom, on either side.
+	 */
+	public boolean involves(ObjectPropertyExpression property)
+		{
+		return this.first.equals(property) || this.second.equals(property);
+		}
+	/**
+	 * Returns the property that this axiom declares to be the inverse of the given one,
+	 * or null if the given property does not take part in this axiom.
+	 */
+	public ObjectPropertyExpression getInverseOf(ObjectPropertyExpression property)
+		{
+		if (this.first.equals(property))
+			return this.second;
+		if (this.second.equals(property))
+			return this.first;
+		return null;
+		}
 	private static String prefix;
 	// Decodes the text written before the two properties in toString.
 	static
@@ -85,6 +104,13 @@
 			state=0;
 			}
 		}
+	/**
+	 * Tells whether the axiom declares a property to be its own inverse.
+	 */
+	public boolean isSelfInverse()
+		{
+		return this.first.equals(this.second);
+		}
 	public void toString(StringBuffer builder, Namespaces namespaces)
 		{		
 		builder.append(prefix);
@@ -103,6 +129,15 @@
 		return (annotations.hashCode()*7+this.first.hashCode())*7+this.second.hashCode(); 
 		}
 
+	/**
+	 * A hash code that does not depend on the order of the two properties;
+	 * it agrees with isEquivalentIgnoringOrder.
+	 */
+	public int orderIndependentHashCode()
+		{
+		return annotations.hashCode()*7+this.first.hashCode()+this.second.hashCode();
+		}
+
 	public boolean equals(Object other)
 		{
 		if (this==other) return true;
@@ -110,9 +145,25 @@
 		InverseObjectProperties otherObjectProperty=(InverseObjectProperties)other;
 		return annotations.equals(otherObjectProperty.getAnnotations()) && this.first.equals(otherObjectProperty.getFirst()) && this.second.equals(otherObjectProperty.getSecond());
 		}
+
+	/**
+	 * Compares two axioms treating (P, Q) and (Q, P) as the same statement.
+	 * The annotations must still be equal.
+	 */
+	public boolean isEquivalentIgnoringOrder(InverseObjectProperties other)
+		{
+		if (this==other) return true;
+		if (other==null) return false;
+		if (!annotations.equals(other.getAnnotations())) return false;
+		return (this.first.equals(other.getFirst()) && this.second.equals(other.getSecond())) || (this.first.equals(other.getSecond()) && this.second.equals(other.getFirst()));
+		}
 	public static InverseObjectPropertiesImpl create(ObjectPropertyExpression internedFirst, ObjectPropertyExpression internedSecond) { return new InverseObjectPropertiesImpl(EMPTY_ANNOTATIONS,internedFirst,internedSecond); }
 	public static InverseObjectPropertiesImpl create(Collection<Annotation> annotations, ObjectPropertyExpression first, ObjectPropertyExpression second) { return new InverseObjectPropertiesImpl(AnnotationSets.toSet(annotations),first,second); }
 	public static InverseObjectPropertiesImpl create(Annotation[] annotations, ObjectPropertyExpression first, ObjectPropertyExpression second) { return new InverseObjectPropertiesImpl(AnnotationSets.fromArray(annotations),first,second); }
+	/**
+	 * Returns the same axiom with the two properties swapped; the annotations are kept.
+	 */
+	public InverseObjectPropertiesImpl reversed() { return new InverseObjectPropertiesImpl(annotations,this.second,this.first); }
 	public static InverseObjectPropertiesImpl parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception
 		{
 		DescriptionBase.nextToken(in);
